The feedback screen gives the user no sense of what happens after they tap send. Nothing stops a second tap while the first request is still out, so the same text can be posted twice and the screen can try to leave twice. A failed request shows nothing at all. So does a reply that carries no data or cannot be read. The user is left with a screen that looks untouched. Sending should be visibly in progress, should allow only one request at a time, and should always end with a message, so the user knows whether to try again.

Today `postBtn` calls `sentData` straight away on every tap. `sentData` checks the text and puts it under `Content`, then calls `ServiceHelper.postUrl` with a callback. Nothing records that a request is already under way. A quick double tap on `btnRight` with valid text therefore sends two identical posts. If both come back with status code 1, the user sees "反馈成功" twice, and `_mActivity.onBackPressedSupport()` runs twice. On a fragment that was pushed with `StartBrotherEvent`, the second call probably pops one screen further than the user meant.

The callback is also silent in two of its three outcomes. `onError` is empty. `onResponse` only does something when `res.getData()` is not null, so a reply without Data does nothing. A reply that cannot be parsed is worse. `parseJsonStrToObject` probably returns null in that case, and then `res.getData()` throws. The status check `res.getData().getStatueCode().equals("1")` has the same problem and throws if the code itself is missing. In every one of these cases the user stares at an unchanged screen with an active button. They cannot tell a slow server from a dead one.

The one purpose here is to give sending a clear lifecycle: idle, in flight, then done. Locking begins only after validation has passed. Every ending other than success unlocks the screen and tells the user. I track this with a `sending` flag and route all UI changes through a single `setSending(boolean)` method. That method stores the flag, disables `btnRight` and `editView` while a request is out, and swaps the button label to "提交中..." so the state can be seen. When sending ends, it puts the old label back. That label is read from `btnRight` in `init` and kept in `btnRightText`, so I don't hard-code a second copy of whatever the layout says.

I considered relying only on `btnRight.setEnabled(false)` and dropping the flag. The flag is still worth having. `postBtn` checks it first, so a tap that reaches the handler before the disabled state shows up is still ignored. The flag is also the one piece of state that survives the view being rebuilt. For that reason `init` calls `setSending(sending)` after reading the label. If the fragment's view is recreated while a request is still out, the new button and text field come up locked, not looking idle and quietly ignoring taps. ButterKnife rebinds `btnRight` and `editView` to the new views in `onCreateView`, so a later `setSending(false)` from the callback reaches the views the user actually sees.

Validation keeps its current order and texts. Blank input still gets "输入不能为空". Input under 10 characters still gets "输入不能为低于10个字". Both return before `setSending(true)`, so a rejected tap never locks the screen. This matters: if the lock came first, a too-short entry would leave the button dead for good.

In `onError` I now unlock the screen and show "网络异常，请稍后重试", and the typed text stays in place. In `onResponse`, a null `res` or a null Data unlocks the screen and shows "反馈失败，请稍后重试". The status comparison becomes `"1".equals(...)`, so a missing code falls into the existing failure branch and no longer throws. That branch keeps its exact current toast text, "失败成功". I leave it as it is because changing texts is outside this task, and now it unlocks the screen as well. On success I keep the three current steps, the "反馈成功" toast, `hideSoftInput()` and `_mActivity.onBackPressedSupport()`, and I deliberately do not unlock. The screen is leaving, and an enabled button during the exit animation would invite a second post.

Both callbacks first check `isAdded()` and return if the fragment is no longer attached. Once sending takes time and shows it, leaving mid-request becomes a normal thing for a user to do. A reply that arrives afterwards must not toast with a null `getActivity()` or call `onBackPressedSupport` on a screen the user has already left. This check is part of the in-flight lifecycle, not a general guard. It only covers the window that this change makes visible.

Two examples. First, the text "这个应用很好用但是偶尔卡顿" (well over 10 characters) and two taps 100 ms apart. Today both taps post, and a success reply produces two success toasts and two back presses. With the new lines, the first tap locks the screen and posts. The second tap finds `sending` true and returns. One toast and one back press follow. Second, the same text while the device is offline. Today `onError` runs and nothing changes on screen. With the new lines, the user sees "网络异常，请稍后重试", the button shows its original label and is enabled again, and the text is still there to resend.

Comments have to follow the behaviour. The header says that any code other than 1 "only shows a toast" and does not mention failures. It now has to describe the lock and the fact that every non-success ending shows a toast and unlocks. The comment above `onError` says a failed request "shows nothing". The comment in `onResponse` says a reply with no Data "shows nothing". Both become false and I rewrite them.

Callers are unaffected. `MineSettingFragment` opens the class through `CommUtil.openSingleFragmentActivity`, and `PostActFragment` uses `newInstance()`. Neither signature changes, and the generated binding still finds `editView`, `btnRight`, `btnBack` and the two click handlers under their current names. The request still carries only `Content` to `FOREIGN_FEEDBACK`. The unused `type` is left untouched so the server sees exactly what it sees today.

A test should pin down several things. A second `postBtn` while a request is pending must not call `postUrl` again. A blank or 9-character input must leave `btnRight` enabled and unlocked. `onError`, a null Data, an unparsable reply and a status other than "1" must each re-enable `btnRight` and `editView` and restore the original label. Status "1" must leave them disabled. A callback delivered after the fragment is detached must make no toast or back call.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and posts it to the FOREIGN_FEEDBACK service as Content. A tap on the
- * right button validates the text in sentData and then sends it. A reply with status code 1 shows
- * a toast, hides the keyboard and leaves the screen, while any other code only shows a toast. The
- * back button finishes the whole host activity.
+ * right button validates the text in sentData and then sends it. While a request is on its way the
+ * text and the button are locked and further taps are ignored. A reply with status code 1 shows a
+ * toast, hides the keyboard and leaves the screen. A failed request, an unreadable reply or any
+ * other code shows a toast and unlocks the screen for another try. The back button finishes the
+ * whole host activity.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -36,6 +38,9 @@
   @BindView(R.id.btnRight)
   TextView     btnRight;
   private String type;
+  // True from the moment a valid text is posted until the request ends without success.
+  private boolean      sending;
+  private CharSequence btnRightText;
 
 
   public static FeedBackFragment newInstance() {
@@ -58,6 +63,10 @@
     // Null when the fragment has no arguments. newInstance sets an empty Bundle, so type stays
     // null unless a caller supplies one with that key.
     type = getArguments() == null ? null : getArguments().getString("type");
+    // Remembered so the button can go back to its own label once a request ends. The state is
+    // reapplied in case the view is rebuilt while a request is still on its way.
+    btnRightText = btnRight.getText();
+    setSending(sending);
   }
 
   @Override
@@ -84,27 +93,40 @@
       return;
     }
     params.put("Content", editView.getText().toString());
+    setSending(true);
     ServiceHelper.postUrl(ServiceHelper.FOREIGN_FEEDBACK, params, new UrlCallBack() {
-      // A failed request shows nothing and leaves the text in place for another try.
+      // A failed request tells the user, unlocks the screen and leaves the text in place for
+      // another try.
       @Override
       public void onError(Exception e) {
-
+        if (!isAdded()) {
+          return;
+        }
+        setSending(false);
+        ToastUtils.toast(getActivity(), "网络异常，请稍后重试");
       }
 
       @Override
       public void onResponse(String response) {
-        // The whole reply is parsed here rather than its Data member, and a reply with no Data
-        // shows nothing.
+        if (!isAdded()) {
+          return;
+        }
+        // The whole reply is parsed here rather than its Data member. A reply that cannot be
+        // read or carries no Data counts as a failure, so the user is always told the outcome.
         StatueObjResponse res = JsonUtils.parseJsonStrToObject(response, StatueObjResponse.class);
-        if (res.getData() != null) {
-          if (res.getData().getStatueCode().equals("1")) {
-            ToastUtils.toast(getActivity(), "反馈成功");
-            hideSoftInput();
-            _mActivity.onBackPressedSupport();
-          } else {
-            ToastUtils.toast(getActivity(), "失败成功");
-          }
-
+        if (res == null || res.getData() == null) {
+          setSending(false);
+          ToastUtils.toast(getActivity(), "反馈失败，请稍后重试");
+          return;
+        }
+        if ("1".equals(res.getData().getStatueCode())) {
+          // The screen stays locked because it is about to leave.
+          ToastUtils.toast(getActivity(), "反馈成功");
+          hideSoftInput();
+          _mActivity.onBackPressedSupport();
+        } else {
+          setSending(false);
+          ToastUtils.toast(getActivity(), "失败成功");
         }
       }
     });
@@ -112,6 +134,21 @@
 
   @OnClick(R.id.btnRight)
   public void postBtn(View view) {
+    // Taps are ignored while a request is still on its way, so one text is not sent twice.
+    if (sending) {
+      return;
+    }
     sentData();
   }
+
+  /**
+   * Locks the text and the send button while a feedback request is in flight, and unlocks them
+   * with the button's own label once it ends without success.
+   */
+  private void setSending(boolean value) {
+    sending = value;
+    btnRight.setEnabled(!value);
+    btnRight.setText(value ? "提交中..." : btnRightText);
+    editView.setEnabled(!value);
+  }
 }
